When a section's underwriting questions are read for a tariff, bad master data is handled poorly. A question code too large for a short silently comes back as a different number. A response type we don't recognise aborts the read with an error that doesn't say which question is at fault, and only the first is ever seen. Whoever maintains the questions needs to fix them all in one go. If any question has either fault, the read should fail with a single IllegalArgumentException giving the section, the tariff and every faulty question with its problem. Sound data must load exactly as now.

The loop in getListOfUWQuestionDescription turns each row into a UWQuestionVO and treats two kinds of bad data in opposite ways. The code in column 0 goes through shortValue, which never complains, so a value beyond the short range simply wraps. The response type in column 2 goes through UWQuestionRespType.valueOf, which throws IllegalArgumentException as soon as a value names no constant. One fault is hidden and the other stops everything, and in neither case does anyone learn which question needs attention.

The wrapped code is the worse of the two, because the result looks valid. A question stored as 40000 comes back with the id -25536, and an answer recorded against that id would probably never be matched to its question again. The existing comment admits that only codes within the short range survive, but nothing acts on it. Widening the id would be the more generous cure, but setQId is handed a Short today and other code probably relies on that type, so refusing such a code is the change that stays within this class.

For the response type, the failure itself is right: a question whose type is unknown can't be presented sensibly. What is lacking is context. The exception from valueOf knows the enum and the text it was given, but not the question code, the section or the tariff. It also leaves the loop at the first bad row, so someone with three bad rows has to correct one, run again, and meet the next. I considered skipping faulty questions and returning the rest, but an underwriting question that quietly goes missing is a worse outcome than a clear failure.

So I let the loop run to the end and gather problems as it goes. Two small helpers do the conversions, one for the code and one for the type, and each notes a problem against the question's full stored code instead of throwing. After the loop, if anything was noted, one IllegalArgumentException is thrown with the section, the tariff and the whole list. I keep that exception type because an unknown response type already raises it, so any handler for that case still applies. The check sits outside the Hibernate callback, as the conversion does today, so the template has no part in it.

Take section 3 and tariff 12 with two rows: code 41 with the type MAYBE, assuming no constant has that name, and code 40000 with a good type. Today the read stops at question 41 with an error that mentions MAYBE but not 41, and row 40000 is never reached. With the new lines the message reads "UW questions for section 3 and tariff 12 cannot be used: question 41 has unknown response type 'MAYBE'; question 40000 has a code outside the short range". If 40000 is the only bad row, today it yields the id -25536 with no error, and afterwards it yields the same message with just that one entry.

Some edges need care. A row can carry both faults, and then both are listed, since the two helpers run independently. The code helper still returns the narrowed value after noting a problem, which is harmless because the list being built is never returned in that case. The limits -32768 and 32767 remain acceptable, as the comparison is between the long value and the short value of the same number. An empty type still leaves the response type unset, and the stored text is still trimmed and upper-cased before the lookup, so " yes " keeps finding YES. The message quotes the type as stored, so stray blanks can be seen.

For callers, UWQService casts the result to UWQuestionsVO, and that holds unchanged for sound data. The one new behaviour it can meet is the exception for an out-of-range code where it used to get a wrapped id. Whether something above it presents an IllegalArgumentException decently still has to be checked. The debug line keeps its place after the loop, so it is still written only when the read succeeds.

A test should feed rows through a stubbed template and pin down four things: sound rows give the same questions in the same order, codes 32767 and 32768 fall on either side of the limit, an unknown type is reported with its question code, and several faulty rows appear in one message in row order. A row with an empty type belongs there too, to show that it isn't counted as a fault.

@@ -1,7 +1,8 @@
 /*
  * Runs a native SQL join of the question view with the tariff mapping table through the Mislive
  * Hibernate template. Each row is then turned, by column position, into a UWQuestionVO added to
- * one UWQuestionsVO, and the number of rows is logged.
+ * one UWQuestionsVO, and the number of rows is logged. Rows whose code or response type cannot be
+ * represented are gathered and reported together in one exception.
  */
 package com.bralevex.pas.uwq.dao;
 
@@ -39,6 +40,9 @@
 	 * @param baseVO
 	 *            a UWQInputsVO
 	 * @return a UWQuestionsVO
+	 * @throws IllegalArgumentException
+	 *             if any question has a code outside the short range or an unknown response type;
+	 *             the message lists every such question
 	 */
 	public BaseVO getListOfUWQuestionDescription(BaseVO baseVO) {
 		final UWQInputsVO inputs = (UWQInputsVO) baseVO;
@@ -51,23 +55,53 @@
 			}
 		});
 		UWQuestionsVO questionsVO = new UWQuestionsVO();
+		StringBuilder problems = new StringBuilder();
 		for (Object[] row : rows) {
 			UWQuestionVO question = new UWQuestionVO();
-			// Codes are narrowed with shortValue, so only codes within the short range come back
-			// as they are.
-			question.setQId(Short.valueOf(((Number) row[0]).shortValue()));
+			Number code = (Number) row[0];
+			question.setQId(toQuestionId(code, problems));
 			question.setQDesc((String) row[1]);
+			// An empty type leaves the response type unset.
 			if (!Utils.isEmpty(row[2])) {
-				// The stored type is trimmed and upper-cased before the enum lookup, so " yes "
-				// looks up YES. A value naming no constant throws IllegalArgumentException, and an
-				// empty one leaves the type unset.
-				question.setResponseType(UWQuestionRespType.valueOf(((String) row[2]).trim().toUpperCase()));
+				question.setResponseType(toResponseType(code, (String) row[2], problems));
 			}
 			question.setResponse((String) row[3]);
 			question.setPreparedDate((Date) row[4]);
 			questionsVO.getQuestions().add(question);
 		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("UW questions for section " + inputs.getSectionId() + " and tariff " + inputs.getTarCode()
+					+ " cannot be used: " + problems);
+		}
 		LOGGER.debug(new String[] { "UW questions for section " + inputs.getSectionId() + " and tariff " + inputs.getTarCode() + ": " + rows.size() });
 		return questionsVO;
 	}
+
+	/** Narrows a code to a short, noting a problem if it does not fit. */
+	private static Short toQuestionId(Number code, StringBuilder problems) {
+		if (code.longValue() != code.shortValue()) {
+			addProblem(problems, code, "has a code outside the short range");
+		}
+		return Short.valueOf(code.shortValue());
+	}
+
+	/**
+	 * Looks up the trimmed and upper-cased type, so " yes " finds YES. A value naming no constant
+	 * is noted as a problem and gives null.
+	 */
+	private static UWQuestionRespType toResponseType(Number code, String type, StringBuilder problems) {
+		try {
+			return UWQuestionRespType.valueOf(type.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			addProblem(problems, code, "has unknown response type '" + type + "'");
+			return null;
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, Number code, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("question ").append(code).append(' ').append(text);
+	}
 }
